When a LorviRenTagList object arrives without `__typename`, reading it fails only after the fragment has been parsed, with a bare NullPointerException. It should fail before the fragment is read, with a `JsonDataException` naming the missing field, so that a malformed response can be diagnosed.

`fromJson` collects the object's own fields first, then calls `reader.rewind()` and hands the whole object to `TypenameFragmentAdapter`. Only in the final constructor call does `__typename!!` notice that the required field never appeared. The check therefore comes one full pass too late, and a NullPointerException from `!!` does not say that the JSON was at fault. If the fragment adapter also needs something that is missing from the same object, it probably throws first, and the error then points at the fragment instead of this object.

Everything needed to decide is known once the first pass ends, so I put the check there, before the rewind. Swapping `!!` for a better exception inside the return statement would improve the message, but the fragment could still fail first. Giving `__typename` a default is worse, because a broken response would then look valid. `JsonDataException` comes from the Apollo library that the file already uses, and it describes bad input data rather than a programming error. After the check, the compiler treats the local `__typename` as non-null, so the `!!` is no longer needed.

Take `{"tagsCollection": null}`. At present the object is rewound, the fragment adapter runs, and if it succeeds, `__typename!!` throws NullPointerException. With the check, `JsonDataException` is thrown before the rewind, with `__typename` in its message. For `{"__typename": "A", "tagsCollection": null}`, provided the fragment accepts the object, both versions return a LorviRenTagList with `__typename` "A" and a null `tagsCollection`.

The caller reads through `obj(true).nullable()`, so a null object should never get this far. Code that catches NullPointerException for this case would have to change, which still has to be checked. An explicit null for `__typename` is a separate case, probably rejected while the string itself is read, and I leave it alone. A test should pin down the exception type and the field name for an object without `__typename`, and also that a missing `tagsCollection` alone is still accepted.

@@ -2,7 +2,8 @@
  * Converts the LorviRenTagList object of GetLorviRenTagListQuery. It combines two fields of its
  * own, __typename and the nullable tagsCollection, with the fields TypenameFragmentAdapter reads
  * into entryFields. Reading makes two passes over one JSON object: first the own fields by key,
- * then, after rewind(), the whole object through the fragment adapter. Writing puts all three
+ * then, after rewind(), the whole object through the fragment adapter. An object without
+ * __typename is rejected with JsonDataException between the two passes. Writing puts all three
  * parts into one object, with the fragment's fields last.
  */
 package app.graphql.adapter
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal class TaggedEntityAdapter private constructor() : Adapter<GetLorviRenTagListQuery.LorviRenTagList> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLorviRenTagListQuery.LorviRenTagList {
@@ -31,12 +33,16 @@
             }
         }
 
+        // __typename is required. Check it before the second pass, so that a failure in the fragment
+        // adapter cannot hide the missing field.
+        if (__typename == null) {
+            throw JsonDataException("LorviRenTagList is missing its required field __typename")
+        }
+
         // Rewind so the fragment adapter reads the same object again
         reader.rewind()
         val entryFields = TypenameFragmentAdapter.fromJson(reader, customScalarAdapters)
-        // __typename is required. If it never appeared, __typename!! throws NullPointerException,
-        // after the fragment has already been parsed.
-        return GetLorviRenTagListQuery.LorviRenTagList(__typename = __typename!!, tagsCollection = tagsCollection, entryFields = entryFields)
+        return GetLorviRenTagListQuery.LorviRenTagList(__typename = __typename, tagsCollection = tagsCollection, entryFields = entryFields)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetLorviRenTagListQuery.LorviRenTagList) {
